An intent that asks for a particular tab through its "type" extra ("library", "library_photo" or "text2img") only works when the main screen already exists. If the same intent has to create the screen, the request is ignored: the default tab opens and the template passed with "text2img" is lost. A fresh launch should honour these extras exactly as a redelivered intent does. In both cases the bottom bar should highlight the tab that was opened. A recreated screen must still return to the tab the user last had, and intents without a known type must behave as they do today.

The "type" extra is read in one place, onNewIntent. That callback runs only when an intent reaches an instance that already exists. When the intent creates the activity, onCreate is the entry point, and onCreate looks only at savedInstanceState. On a fresh launch savedInstanceState is null, so mLastFragmentId keeps its default and nothing looks at the intent's type. The request disappears without any error.

Take an intent whose type is "library_photo". Delivered to a live instance, it sets openPhotoLibrary to true, sets mLastFragmentId to R.id.dv_navi_library and navigates there. Used to create the activity, the present code skips the savedInstanceState block and goes straight to super.onCreate, so openPhotoLibrary is not touched and the default tab becomes the start destination. With "text2img" the loss is worse, because the "material" extra is never copied into imageTemplateBean, so the photo tab would have no template even if the user switched to it by hand.

The interpretation of the extra belongs in one function that both entry points call. I want tabFromIntent to store the data that goes with the request, either openPhotoLibrary or imageTemplateBean, and to return the requested tab id, or null when the type is missing or unknown. It should not navigate by itself, because the two callers need different things: onNewIntent has a nav controller to drive, whereas onCreate runs before one exists and only has to choose the start destination. Copying the when block into onCreate would also work, but the two copies could drift apart, and a type handled by only one entry point is exactly the present problem.

In onCreate the call has to come before super.onCreate. The existing comment already explains that the saved tab is read there so that it is in place for anything the base class runs during creation, and the requested tab has the same constraint. Setting mLastFragmentId at that point lets the graph start directly on the requested tab. The alternative is to navigate once the graph is installed, but that would first bring up the default tab and then replace it, which is wasted work and probably a visible flicker.

The intent must be consulted only when savedInstanceState is null. An activity recreated after a configuration change still holds the intent that started it, or the one last passed to setIntent. If onCreate always applied that intent, a user who arrived through "library" and then moved to the photo tab would be thrown back to the library on recreation. Putting the call in the else branch keeps the saved tab in charge whenever there is saved state, including the case where the saved id is 0 and the default applies. If the system recreates the screen and then delivers a new intent, onNewIntent still handles that intent afterwards.

The bottom bar needs attention too. A BottomNavigationView selects its first menu item on its own, so a graph that starts on the library does not by itself move the highlight. onNewIntent has a similar gap: it calls navigate but never touches the bar. FragmentNavigatorHelper receives the bar and might synchronise it, which I would still have to check, but checking the right item explicitly is harmless if it does.

For the highlight I prefer setting isChecked on the menu item to assigning selectedItemId. Assigning selectedItemId goes through the item-selected listener, and the listener installed in initNavController reports a "library" event and may navigate. An intent that opens the library is not a tap on the tab, so it should not be counted as one. Checking the menu item changes the highlight without calling the listener. In initNavController I do this right after mNavController is assigned, using mLastFragmentId, so the bar and the start destination come from the same value.

With the new lines, a fresh launch with "library_photo" gets R.id.dv_navi_library from tabFromIntent, with openPhotoLibrary already true, and the graph starts on the library with that item highlighted. A fresh launch without the extra gets null, and mLastFragmentId keeps its default. That second case covers SplashActivity, which starts this screen with a plain intent.

For a live instance navigate still runs last, as it does now: the flag or the template is stored first, then mLastFragmentId changes, then navigate runs. That order matters because the destination fragment probably reads those fields when it appears. An unknown type still changes nothing, and toDiscountPage(0) still runs at the end of onNewIntent regardless of the type. The header comment lists where mLastFragmentId is set, so it has to mention the launch intent as well.

A test should create the activity with each of the three types and no saved state, then check the current destination, the checked menu item, and openPhotoLibrary or imageTemplateBean. It should also launch with "library", switch to another tab, recreate the activity and expect that other tab to come back. Finally, it should send "text2img" to a running instance and expect both the photo tab and its highlight, and confirm that an unrecognised type leaves the selected tab alone.

@@ -5,8 +5,9 @@
  * then attaches the LiveData observers. The observers chain the start-up dialogs: a false
  * forbidden state leads to the grade dialog and then the update check, and an empty new-features
  * list leads to the data-collection dialog. mLastFragmentId holds the selected tab and is shared
- * by several methods. It is restored in onCreate, used as the graph's start destination, changed
- * by tab clicks and onNewIntent, read by refreshTopUI and saved in onSaveInstanceState. onDestroy
+ * by several methods. It is restored in onCreate or, on a fresh launch, taken from the intent's
+ * "type" extra. It is then used as the graph's start destination, changed by tab clicks and
+ * onNewIntent, read by refreshTopUI and saved in onSaveInstanceState. onDestroy
  * cancels the jobs and listeners that initView started.
  */
 package com.ellerix.main.dv.activity
@@ -179,7 +180,7 @@
     /**
      * The saved tab is read before super.onCreate, so it is already in place for anything the base
      * class runs during creation. getInt returns 0 when the key is absent, and 0 keeps the default
-     * tab.
+     * tab. Without saved state, the tab requested by the launch intent is used, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -187,6 +188,10 @@
             if (lastFragmentId != 0) {
                 mLastFragmentId = lastFragmentId
             }
+        } else {
+            // Only a fresh launch follows the intent; a recreated activity still holds its old
+            // intent, which must not override the tab the user chose later.
+            tabFromIntent(intent)?.let { mLastFragmentId = it }
         }
         super.onCreate(savedInstanceState)
     }
@@ -415,6 +420,9 @@
         navController.graph = navGraph
 
         mNavController = navController
+        // The bar selects its first item by itself, so the start destination is checked here.
+        // Unlike selectedItemId, isChecked does not call the item-selected listener.
+        bnv.menu.findItem(mLastFragmentId)?.isChecked = true
 
         // The first child of the BottomNavigationView is its menu view. Consuming long clicks on
         // its items suppresses the default long-press behavior.
@@ -750,30 +758,11 @@
         // setIntent is needed because toDiscountPage reads the activity's intent, which would
         // otherwise still be the launch intent.
         setIntent(intent)
-        val type = intent.getStringExtra("type")
-        if (type != null) {
-            // Both library entries open the library tab and differ only in openPhotoLibrary.
-            // "text2img" stores the template bean before switching to the photo tab. Unknown types
-            // change nothing.
-            when (type) {
-                "library" -> {
-                    mLastFragmentId = R.id.dv_navi_library
-                    openPhotoLibrary = false
-                    mNavController?.navigate(mLastFragmentId)
-                }
-
-                "library_photo" -> {
-                    openPhotoLibrary = true
-                    mLastFragmentId = R.id.dv_navi_library
-                    mNavController?.navigate(mLastFragmentId)
-                }
-
-                "text2img" -> {
-                    imageTemplateBean = intent.getParcelableExtra("material")
-                    mLastFragmentId = R.id.dv_navi_create_photo
-                    mNavController?.navigate(mLastFragmentId)
-                }
-            }
+        val tabId = tabFromIntent(intent)
+        if (tabId != null) {
+            mLastFragmentId = tabId
+            binding.dvMainBnv.menu.findItem(tabId)?.isChecked = true
+            mNavController?.navigate(tabId)
         }
         // Reruns the purchase check with no delay for the new intent.
         toDiscountPage(0)
@@ -798,6 +787,32 @@
     private fun findCreateFragment(): CreateFragment? {
         return supportFragmentManager.findFragmentByTag(createFragmentTag)
                 as? CreateFragment
+    }
+
+    /**
+     * Returns the tab requested by the intent's "type" extra and stores the data that goes with
+     * it. A missing or unknown type changes nothing and gives null. Both library types open the
+     * library tab and differ only in openPhotoLibrary.
+     */
+    private fun tabFromIntent(intent: Intent): Int? {
+        return when (intent.getStringExtra("type")) {
+            "library" -> {
+                openPhotoLibrary = false
+                R.id.dv_navi_library
+            }
+
+            "library_photo" -> {
+                openPhotoLibrary = true
+                R.id.dv_navi_library
+            }
+
+            "text2img" -> {
+                imageTemplateBean = intent.getParcelableExtra("material")
+                R.id.dv_navi_create_photo
+            }
+
+            else -> null
+        }
     }
 
     /**
